The capture and exam-record tests repeat the same low-level steps over and over: splitting a stored list by hand at every use, building paths in the files folder inline, reading side files into strings, and fetching the decor view for each full-screen check. This makes the checks harder to read. It also hides a weakness: a bare split silently drops trailing empty entries, which can make a list look aligned with the image list when it is not. Tidy these tests so each step is written once, and tighten the entry-count and JSON checks.

These tests save captures and exam values and then read the results back in four recurring ways. A stored list is split by hand, as in `recorded("image").split(",")[1]` and `recorded("image").split(",").length`. A path in the files folder is built inline with `new File(activity.getFilesDir(), ...)`. A written side file is read with `new String(Files.readAllBytes(x.toPath()))`. The decor view is fetched with `activity.getWindow().getDecorView()` in each full-screen step. None of these is hard on its own, but the capture test splits the image list three separate times in its last few lines, and the review test builds three files-folder paths and reads the JSON file twice.

The repetition hides a real weakness. The file's own header says exports read the comma-separated lists as parallel columns, one entry per image. That makes the number of entries matter, and a bare `String.split(",")` discards trailing empty strings. "a,," would split into one element instead of three. A list that ends in empty entries, such as pixel spacing saved as "" after a real value, would look shorter than it is, so a length check built on the default split could not catch a column falling out of step. Leading empties survive, which is why ",0.1_0.1" works today, but that only holds when the empty entry comes first.

I plan to add three small private helpers next to `recorded`. `entries(kind)` splits a list with `split(",", -1)`, so every entry is kept, including trailing empties, and the count is the real column length. `inFilesDir(name)` returns a `File` in the activity's files folder. `readText(file)` returns a side file's whole content as a string and declares `throws Exception`, matching the test methods that already do. I am keeping `recorded` as it is, because several checks compare the raw joined string, such as `basemap + ",N,N"` and `",0.1_0.1"`, and those should stay exact string comparisons.

Is switching to the limit of -1 safe for the image list? The capture test's first check treats `recorded("image")` after one save as a plain path whose file name must match a pattern ending in `\.jpg`. A trailing separator would break that, so the stored format probably has no trailing comma. With four saves, `"p1,p2,p3,p4".split(",", -1)` still gives four entries, the same as the default split, so `assertEquals(4, images.length)` keeps its meaning. For a hypothetical "p1,p2,,", the default split gives 2 and the new split gives 4, which is exactly the misalignment I want such a check to see.

In the capture test, the second capture becomes `entries("image")[1]`. I also add an explicit check that the list now holds two entries. The comment above already says each save appends and that this capture is entry 1, and the count turns that statement into an assertion rather than an assumption behind an index. The multi-frame check compares `entries("image")[2]` with the frame's stored path. The closing block reads the list once into a local `images`, checks it has four entries, and checks that `images[3]` exists. It no longer re-reads the preferences once for each of its two assertions.

In the exam-values test, the PW image and text paths use `inFilesDir`, and the text file is read with `readText`. The assertions are unchanged: the text content must be the JSON string given to `savePWInfo`, and the pwInfo list must be the text file's absolute path followed by ",N". `inFilesDir("9_pw.txt")` builds the same `File` as before, so `getAbsolutePath()` gives the same string.

In the review test, the image path, the `_basemap` path and the JSON path all come from `inFilesDir`. The basemap string compared against the raw list is still the absolute path of the same file, so `basemap + ",N,N"` is unaffected. The first JSON read uses `readText`, and the rewritten file is read once into a local. I also sharpen the overwrite check. The comment says the file is rewritten from the whole list, and the list still holds the Dist item next to the added Area item. So besides containing "\"Area\"", the rewritten content should still contain "\"Dist\"". Checking only for Area would pass even if the overwrite wrote just the newest item, which is not what the comment promises.

In the body-mark and full-screen test, I take the decor view once into a local `decor` and use it for the initial `setSystemUiVisibility` and both `getSystemUiVisibility` reads. After `setup()` the window's decor view is a single long-lived object, and `Utils.setFullScreen` probably works on that same view. So reading through a local gives the same values: `flags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE` after enabling and `View.SYSTEM_UI_FLAG_LAYOUT_STABLE` after disabling. The three flags in `flags` and both expected values stay as they are.

I considered a helper that returns a `List<String>` so checks could compare whole lists. That would force rewriting the exact string comparisons that read naturally today, and the index-based accesses work fine on an array, so an array it is. I also left alone the rename test's `File dir = activity.getFilesDir()` and its `new File(dir, ...)` calls. They already share one local and also feed `d`, the prefix of the expected renamed string, so switching half of them to the helper would mix two styles in one test.

One edge to keep in mind is the empty list. `"".split(",", -1)` still gives a single empty entry, as the default split does, so `entries` on a key that was never saved returns a length of one, not zero. I note that in the helper's comment so nobody later writes `assertEquals(0, entries(...).length)` expecting it to mean "nothing saved". The tests that use `entries` all read lists after at least one save, so this does not affect them.

No production code changes, and every existing assertion keeps its expected value. What the tests now pin down more tightly is that the image list has exactly two entries after the second capture, that the count check on four captures is made on a split that keeps empties, and that overwriting review info keeps the earlier Dist result next to the new Area one.

@@ -64,6 +64,23 @@
         return activity.getSharedPreferences("PrefrenceData", Context.MODE_PRIVATE).getString(kind, "");
     }
 
+    private String[] entries(String kind) {
+        // Splits one list into its entries in saving order, keeping trailing empty entries so the
+        // count is the real column length. A list never saved still gives one empty entry.
+        return recorded(kind).split(",", -1);
+    }
+
+    private File inFilesDir(String name) {
+        // A file directly inside the activity's files folder, where the helpers write their side
+        // files next to the image.
+        return new File(activity.getFilesDir(), name);
+    }
+
+    private static String readText(File file) throws Exception {
+        // The whole content of a side file written by the helpers.
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     private <T extends View> T laidOut(T view, int color) {
         view.setBackgroundColor(color);
         // Exact 100 x 80 measure specs and a matching layout give the view a real size to draw;
@@ -96,7 +113,8 @@
         // in the file name.
         Utils.saveImageWithInfo(patient(), layout, activity, 10, 20, 50, 40, "cut");
         // Each save appends to the "image" list, so this second capture is entry 1.
-        String cut = recorded("image").split(",")[1];
+        assertEquals(2, entries("image").length);
+        String cut = entries("image")[1];
         assertTrue(cut.endsWith("/9_Lin_Mei_Li__cut.jpg"));
         Bitmap cropped = BitmapFactory.decodeFile(cut);
         assertEquals(50, cropped.getWidth());
@@ -111,14 +129,15 @@
         // The private items map is read by reflection: key 0 holds the frame's image path, and
         // keys 4 and 5 must hold the single values asserted below.
         Map<Integer, List<String>> items = ReflectionHelpers.getField(frames, "items");
-        assertEquals(recorded("image").split(",")[2], items.get(0).get(0));
+        assertEquals(entries("image")[2], items.get(0).get(0));
         assertEquals(Collections.singletonList("512"), items.get(5));
         assertEquals(Collections.singletonList("410"), items.get(4));
 
         Utils.saveParameterAndImage(activity, laidOut(new FrameLayout(activity), Color.GREEN));
         // The parameter capture appends a fourth image entry and writes its file.
-        assertEquals(4, recorded("image").split(",").length);
-        assertTrue(new File(recorded("image").split(",")[3]).exists());
+        String[] images = entries("image");
+        assertEquals(4, images.length);
+        assertTrue(new File(images[3]).exists());
     }
 
     @Test
@@ -148,26 +167,26 @@
         assertEquals("640", recorded("columnsNum"));
         assertEquals("A7", recorded("accessionNumber"));
 
-        String image = new File(activity.getFilesDir(), "9_pw.jpg").getPath();
+        String image = inFilesDir("9_pw.jpg").getPath();
         // Only PW mode writes a text file, next to the image with the same base name; other modes
         // append "N".
         Utils.savePWInfo(Probe.EnumMode.MODE_PW, image, "[{\"tag\":\"PSV\"}]");
         Utils.savePWInfo(Probe.EnumMode.MODE_B, image, "ignored");
-        File text = new File(activity.getFilesDir(), "9_pw.txt");
-        assertEquals("[{\"tag\":\"PSV\"}]", new String(Files.readAllBytes(text.toPath())));
+        File text = inFilesDir("9_pw.txt");
+        assertEquals("[{\"tag\":\"PSV\"}]", readText(text));
         assertEquals(text.getAbsolutePath() + ",N", recorded("pwInfo"));
     }
 
     @Test
     public void j16_reviewReEditWrittenAndReplaced() throws Exception {
-        String image = new File(activity.getFilesDir(), "9_r.jpg").getPath();
+        String image = inFilesDir("9_r.jpg").getPath();
         Bitmap red = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         // Three calls give three entries: one path named after the image with "_basemap" added,
         // then two "N" entries.
         Utils.saveReviewReEditImage(Probe.EnumMode.MODE_B, image, red, false);
         Utils.saveReviewReEditImage(Probe.EnumMode.MODE_C, image, red, false);
         Utils.saveReviewReEditImage(Probe.EnumMode.MODE_B, image, red, true);
-        String basemap = new File(activity.getFilesDir(), "9_r_basemap.jpg").getAbsolutePath();
+        String basemap = inFilesDir("9_r_basemap.jpg").getAbsolutePath();
         assertEquals(basemap + ",N,N", recorded("reviewReEditImage"));
         Utils.overwriteReviewReEditImage(Probe.EnumMode.MODE_B, basemap, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), false);
         assertEquals(8, BitmapFactory.decodeFile(basemap).getWidth());
@@ -177,14 +196,16 @@
         // instead.
         Utils.saveReviewReEditInfo(Probe.EnumMode.MODE_B, image, results, false);
         Utils.saveReviewReEditInfo(Probe.EnumMode.MODE_PW, image, results, false);
-        File json = new File(activity.getFilesDir(), "9_r.json");
+        File json = inFilesDir("9_r.json");
         assertEquals(json.getAbsolutePath() + ",N", recorded("reviewReEditInfo"));
-        assertEquals("[{\"tag\":\"Dist\",\"value\":\"1.2\"}]", new String(Files.readAllBytes(json.toPath())));
+        assertEquals("[{\"tag\":\"Dist\",\"value\":\"1.2\"}]", readText(json));
         results.add(JsonData.getTagValue("Area", "3"));
         // Overwriting rewrites the same JSON file from the whole list, so the added Area item
-        // appears in it.
+        // appears in it next to the earlier Dist item.
         Utils.overwriteReviewReEditInfo(Probe.EnumMode.MODE_B, json.getPath(), results, false);
-        assertTrue(new String(Files.readAllBytes(json.toPath())).contains("\"Area\""));
+        String rewritten = readText(json);
+        assertTrue(rewritten.contains("\"Area\""));
+        assertTrue(rewritten.contains("\"Dist\""));
     }
 
     private File touch(File dir, String name) throws Exception {
@@ -247,12 +268,13 @@
         assertEquals(Color.BLUE, out.getPixel(25, 75));
 
         int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         Utils.setFullScreen(activity, true);
         // Enabling adds the immersive, full-screen and hide-navigation flags and keeps the flag
         // already set; disabling removes only those three.
-        assertEquals(flags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, activity.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(flags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, decor.getSystemUiVisibility());
         Utils.setFullScreen(activity, false);
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, activity.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, decor.getSystemUiVisibility());
     }
 }
